The add-method selector does not follow through on all of its entry points. When the Wi-Fi QR code connect screen finishes successfully, the selector ignores the result and stays open; that screen is also the only one not told which device type is being added. A scanned QR code is passed on exactly as read, so stray whitespace, or a payload that carries the ID inside key=value text, ends up in the manual add screen as the device ID. An empty scan opens that screen with nothing useful in it. Every route should end the same way, and a scan should hand over just the device ID.

The selector offers four routes: manual entry, QR scan, AP hotspot setup and the Wi-Fi QR code connect screen. Each one starts a child with startActivityForResult using a bare number as the request code. Manual add uses 1, AP uses 2, QR connect uses 200 and the scanner uses 300. onActivityResult then decodes those numbers. A result code of 200 on request 300 means "scan succeeded". Request 2 with result 2 or RESULT_OK means "AP setup succeeded" and is reported upward as 1. Request 1 with 1 or RESULT_OK, or request 300 with RESULT_OK, is passed through unchanged to the caller before the selector finishes.

Read this way, the gap is clear. Nothing in onActivityResult ever tests for request code 200. When DeviceAddQRCodeActivity returns, none of the three conditions match: the first needs request 300, the second needs request 2, and the third needs request 1 or 300. So the selector stays on screen whatever the child reported. Take request 200 with resultCode RESULT_OK (-1). Today no branch is entered. The user has already added the device and has to back out of the selector by hand, and the caller never learns of the success. The same number, 200, also serves as the scanner's success result code. That overlap makes the gap easy to miss and makes the routing hard to read.

The QR connect route is also the only one that does not forward addType. manuallyAdd and apConnect both put the extra, but qrcodeConnect builds a bare intent. The header comment says addType "is forwarded to the child screens". The connect screen probably does not depend on it yet, but passing it costs nothing, and it keeps every child on the same footing.

The scan route has its own weakness. The first branch takes data.getStringExtra("content") and puts it into the "DID" extra untouched. A code printed as "  ABCD-123456  ", or one ending in a newline, reaches DeviceAddActivity with the whitespace still there. A code that carries the ID as a field, such as "DID=ABCD-123456&pwd=x", arrives as the whole string. If the scanner returns an empty string, the add screen still opens and the user sees an empty or meaningless ID.

I want one fix that makes every route end cleanly, not four separate patches. First, I give the request and result codes names as private constants: REQUEST_MANUAL_ADD, REQUEST_AP_CONNECT, REQUEST_QRCODE_CONNECT, REQUEST_SCAN, RESULT_SCAN_SUCCESS, RESULT_AP_SUCCESS and RESULT_ADD_SUCCESS. They keep exactly the values in use today, so nothing that reaches the children or the callers changes. Naming them is what makes the missing 200 case visible, and it separates "request 200" from "scanner result 200". The starters in manuallyAdd, getQRCode, apConnect and qrcodeConnect all switch to these names. The comment in getQRCode names them as well.

Second, onActivityResult becomes a switch on requestCode. The original chain can be split by request code without changing its meaning. The first condition is request 300 with result 200. The third condition's "request 300 with RESULT_OK" cannot overlap with it, because RESULT_OK is -1. Both of those move into a handleScanResult helper, which checks the result code. The AP case keeps its exact test and still reports 1 through RESULT_ADD_SUCCESS. The manual add case keeps "1 or RESULT_OK, pass through with data". The new case is REQUEST_QRCODE_CONNECT. I give it the same rule as manual add: RESULT_ADD_SUCCESS or RESULT_OK means pass the code and data up and finish. The connect screen probably reports success with one of those two codes, like its siblings do; that still has to be checked against DeviceAddQRCodeActivity. Any other code, such as RESULT_CANCELED, leaves the selector open, which is what the user expects after backing out.

I considered writing a dedicated success mapping for the connect screen, as the AP branch does by collapsing to 1. I decided against it. The manual-add rule forwards the child's own code and data. That is the least opinionated choice, and it does not invent a meaning for the connect screen's result that nothing in the selector's branches supports.

Third, the scan content is cleaned before it is forwarded. A static parseScannedId helper does this. It returns null for a null or blank payload. A payload without '=' is treated as a plain code and returned trimmed. A payload containing '=' is treated as key=value pairs. Anything up to a '?' is dropped, so URL-style codes work too. The rest is split on '&', ';', ',' or line breaks, and the helper looks for a key matching DID, UID or ID, ignoring case, checked in that order. The first non-empty value wins. If no such key is present, the helper returns null.

I chose a small hand-written splitter over android.net.Uri. The file does not use Uri today. Uri would also only cover the '?'-query form and would ignore semicolon or newline separated payloads, which QR stickers often use. The helper is static and uses only String methods, so it is easy to test on its own.

When parseScannedId returns null, the selector logs a warning and does not open DeviceAddActivity. The user stays on the selector and can scan again or choose manual entry. I thought about reopening the scanner automatically. That risks trapping the user in a camera loop with no explanation, and it would need a message string that the resources may not have. Staying put is the safer default.

Some examples of the new behaviour. Content "  ABCD-123456  " now gives a "DID" extra of "ABCD-123456". Content "DID=ABCD-123456&pwd=x" gives "ABCD-123456". Content "https://x/add?uid=Q1W2E3" gives "Q1W2E3". Content "" or "   " no longer opens the add screen. Content "name=cam" contains '=' but no known key, so it also stays on the selector, where today it would open the add screen with "name=cam" as the ID. One edge case: a plain code that happens to contain '=' is now read as a payload. I accept that, because device IDs are unlikely to contain '='.

The scan branch also reads data defensively: data == null gives a null content, which is rejected. Before, a 200 result without an intent would have thrown a NullPointerException. That guard belongs to the same concern of not opening the add screen without an ID, so it goes in handleScanResult rather than as a general guard.

The class header comment says a scan is chained "with the scanned ID". I update it to say the device ID is read from the scanned code and that an unusable scan keeps the selector open. The "A scanned ID opens DeviceAddActivity" comment in onActivityResult is also updated to refer to REQUEST_MANUAL_ADD.

For callers nothing else changes. DeviceAddTypeActivity and HomeFragment start the selector with an intent. The codes they get back for AP success (1) and for manual or scan success (the child's own code and data) stay the same. The only difference they can notice is that a successful QR connect now closes the selector and reports the connect screen's result.

Tests should cover parseScannedId directly: null, blank, a plain code with surrounding whitespace, a query URL, a semicolon-separated payload, mixed-case keys, a payload with no known key, and a payload with an empty DID value that should fall back to a later UID. At the activity level, a test should check that request 200 with RESULT_OK finishes with that code, that request 200 with RESULT_CANCELED does not finish, and that request 2 with result 2 still yields result 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to add a device: manual entry, QR scan, AP hotspot setup, or the Wi-Fi QR
  * code screen. The "addType" extra decides which entry points are visible and is forwarded to the
- * child screens. onActivityResult chains a scan into DeviceAddActivity with the scanned ID, and it
- * finishes when a child reports success, passing that result back to its own caller.
+ * child screens. onActivityResult chains a scan into DeviceAddActivity with the device ID read from
+ * the scanned code (a scan without a usable ID keeps this screen open), and it finishes when any
+ * child, the Wi-Fi QR code screen included, reports success, passing that result back to its caller.
  */
 package com.solvitix.iphome.activity;
 
@@ -21,6 +22,23 @@
 
 public class DeviceAddSelectActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = DeviceAddSelectActivity.class.getSimpleName();
+
+	/** Manual add, also used when a scanned ID is handed to DeviceAddActivity. */
+	private static final int REQUEST_MANUAL_ADD = 1;
+	/** AP hotspot setup. */
+	private static final int REQUEST_AP_CONNECT = 2;
+	/** Wi-Fi QR code connect screen. */
+	private static final int REQUEST_QRCODE_CONNECT = 200;
+	/** QR code scanner. */
+	private static final int REQUEST_SCAN = 300;
+	/** Result code the scanner returns with a scanned content. */
+	private static final int RESULT_SCAN_SUCCESS = 200;
+	/** Result code the AP setup screen returns on success. */
+	private static final int RESULT_AP_SUCCESS = 2;
+	/** Success code reported back to the caller of this screen. */
+	private static final int RESULT_ADD_SUCCESS = 1;
+	/** Keys that may carry the device ID inside a scanned key=value payload, in order of preference. */
+	private static final String[] SCAN_ID_KEYS = {"DID", "UID", "ID"};
 
 	private Button btn_add_qrcode, btn_add_manually, btn_qrcode_connect;
 	// 添加AP热点
@@ -115,7 +133,8 @@
 	 */
 	private void qrcodeConnect() {
 		Intent intent = new Intent(this, DeviceAddQRCodeActivity.class);
-		startActivityForResult(intent, 200);
+		intent.putExtra("addType", addType);
+		startActivityForResult(intent, REQUEST_QRCODE_CONNECT);
 	}
 
 	/**
@@ -125,7 +144,7 @@
 		Log.i(TAG, "manually add");
 		Intent intent = new Intent(mcontext, DeviceAddActivity.class);
 		intent.putExtra("addType", addType);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_MANUAL_ADD);
 	}
 
 	/**
@@ -134,38 +153,101 @@
 	private void getQRCode() {
 		Log.i(TAG, "qrcode scan");
 		Intent intent = new Intent(mcontext, CaptureActivity.class);
-		// The scan result comes back in onActivityResult as request 300 with result code 200.
-		startActivityForResult(intent, 300);
+		// The scan result comes back in onActivityResult as REQUEST_SCAN with RESULT_SCAN_SUCCESS.
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	private void apConnect() {
 		Log.i(TAG, "ap connect");
 		Intent intent = new Intent(mcontext, DeviceAPInfoActivity.class);
 		intent.putExtra("addType", addType);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_AP_CONNECT);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A scanned ID opens DeviceAddActivity under request 1, so its outcome lands in the last
-		// branch below.
-		if (200 == resultCode && 300 == requestCode) {
-			// 二维码扫码后处理
+		// A scanned ID opens DeviceAddActivity under REQUEST_MANUAL_ADD, so its outcome is handled
+		// together with manual add.
+		switch (requestCode) {
+			case REQUEST_SCAN:
+				handleScanResult(resultCode, data);
+				break;
+			case REQUEST_AP_CONNECT:
+				// AP热点连接处理
+				if (resultCode == RESULT_AP_SUCCESS || resultCode == RESULT_OK) {
+					setResult(RESULT_ADD_SUCCESS);
+					finish();
+				}
+				break;
+			case REQUEST_MANUAL_ADD:
+			case REQUEST_QRCODE_CONNECT:
+				if (resultCode == RESULT_ADD_SUCCESS || resultCode == RESULT_OK) {
+					setResult(resultCode, data);
+					finish();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 二维码扫码后处理: opens DeviceAddActivity with the device ID read from the scanned code, or
+	 * stays on this screen when the code carries no usable ID.
+	 */
+	private void handleScanResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_SCAN_SUCCESS) {
+			String did = parseScannedId(data == null ? null : data.getStringExtra("content"));
+			if (did == null) {
+				Log.w(TAG, "scan result contains no device id");
+				return;
+			}
 			Intent intent = new Intent(mcontext, DeviceAddActivity.class);
-			intent.putExtra("DID", data.getStringExtra("content"));
+			intent.putExtra("DID", did);
 			intent.putExtra("addType", addType);
-			startActivityForResult(intent, 1);
-		} else if (requestCode == 2) {
-			// AP热点连接处理
-			if (resultCode == 2 || resultCode == RESULT_OK) {
-				setResult(1);
-				finish();
-			}
-		} else if ((requestCode == 300 && resultCode == RESULT_OK) ||
-				(requestCode == 1 && (resultCode == 1 || resultCode == RESULT_OK))) {
+			startActivityForResult(intent, REQUEST_MANUAL_ADD);
+		} else if (resultCode == RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
 		}
 	}
+
+	/**
+	 * Extracts the device ID from a scanned QR payload. A plain code is returned trimmed; a payload
+	 * of key=value pairs (separated by '&', ';', ',' or line breaks, optionally after a '?') yields
+	 * the first non-empty value of a key in SCAN_ID_KEYS, compared ignoring case. Returns null when
+	 * nothing usable is found.
+	 */
+	private static String parseScannedId(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('=') < 0) {
+			return text;
+		}
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			text = text.substring(query + 1);
+		}
+		String[] pairs = text.split("[&;,\\r\\n]+");
+		for (String key : SCAN_ID_KEYS) {
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1).trim();
+				if (name.equalsIgnoreCase(key) && !value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
